A player's attempt to break the ancient lootbox rolls its loot even when the box was not removed from the world. The loot should only be rolled once the box is really gone, so that a failed break gives nothing and one box cannot pay out repeatedly.

removedByPlayer asks the superclass to remove the block and keeps the answer in retval, but it never looks at that answer before acting. It always builds the dependency map and calls AncientLootboxBlockDestroyedByPlayerProcedure, and only afterwards returns retval. The comment above the call even states that the procedure runs whatever retval is. So when the removal reports false, the caller is told that nothing was removed while the loot has already been handed out, and another attempt on the same box can pay again.

Take a box at 10, 64, -3. If super.removedByPlayer returns false, the present lines still put x=10, y=64, z=-3 and the world into the map, run the procedure and return false. With the call made conditional on retval, the same attempt returns false and the procedure is not run. If the superclass returns true, both versions pass the same four entries to the procedure and return true.

I put the whole preparation of the map under the condition, because the coordinates serve only the procedure. Checking the block state at the position afterwards would be a weaker test: the superclass already reports whether it removed the block, and a second lookup could disagree with the value this method returns. Moving the roll ahead of the removal would be worse, since the outcome is not known at that point. The procedure still runs after removal, so whatever it does at that position happens once the box is gone.

I leave the client and server question alone: the call is made for whichever world is passed in, as today, and whether the procedure itself filters on side still has to be checked. The class comment and the inline comment both need to describe the new condition. A test should pin down that a refused removal returns false and rolls nothing, and that a successful one returns true and rolls exactly once with the box's own coordinates. An existing test takes the default state from AncientLootboxBlock.block, and that keeps working because the field is untouched.

@@ -26,7 +26,7 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Registers the ancient lootbox and its item. Breaking it hands the position to
+ * Registers the ancient lootbox and its item. Once a player has really removed it, the position goes to
  * AncientLootboxBlockDestroyedByPlayerProcedure, which rolls the loot; like the pirates' treasure box it
  * drops nothing of itself.
  */
@@ -71,17 +71,19 @@
 
 		@Override
 		public boolean removedByPlayer(BlockState state, World world, BlockPos pos, PlayerEntity entity, boolean willHarvest, IFluidState fluid) {
-			// The procedure runs after removal whatever retval is, and gets the position and world.
+			// The procedure runs only after a successful removal, and gets the position and world.
 			boolean retval = super.removedByPlayer(state, world, pos, entity, willHarvest, fluid);
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
-			Map<String, Object> $_dependencies = new HashMap<>();
-			$_dependencies.put("x", x);
-			$_dependencies.put("y", y);
-			$_dependencies.put("z", z);
-			$_dependencies.put("world", world);
-			AncientLootboxBlockDestroyedByPlayerProcedure.executeProcedure($_dependencies);
+			if (retval) {
+				int x = pos.func_177958_n();
+				int y = pos.func_177956_o();
+				int z = pos.func_177952_p();
+				Map<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
+				$_dependencies.put("world", world);
+				AncientLootboxBlockDestroyedByPlayerProcedure.executeProcedure($_dependencies);
+			}
 			return retval;
 		}
 	}
